Multi-line code templates do not always keep the indentation of the line they are inserted on. The indentation is dropped on the first line of a document, when other code precedes the typed name on the line, and when the selection to be wrapped starts in the whitespace at the beginning of its line. In those cases, the later lines of the template land at the wrong column and need fixing by hand. Inserted templates should follow the current line's indentation in all three cases. A wrapped selection should leave its first line's leading whitespace in place, outside the replaced text.

The indent for a template comes from extractIndent, which is called with the position where the typed prefix starts. The comment above that call promises that re-indented templates line up with the current line. That promise depends on the method answering the question "how far is this line indented", and at present it answers a narrower one.

What extractIndent does today is walk backwards from the offset over spaces and tabs. When it stops, it checks two things: that the index is still greater than zero, and that the character just before it is a line feed or carriage return. Only then does it return the whitespace it passed. In every other case the buffer stays empty and the result is an empty string.

The first gap is the start of the document. Take a document containing a tab followed by "fo", with the caret at 3. The prefix is "fo", so the method gets offset 1. It steps back over the tab, the index becomes 0, the i > 0 test fails and the indent is empty. A real tab sits there, and the only reason it is ignored is that no line break comes before the first line.

The second gap is code earlier on the line. Suppose the text is a line feed, a tab, "if (x) " and then "fo". The prefix starts at 9. Walking back passes the single space at 8 and stops at the closing parenthesis at 7, which is no line break, so the indent is empty again. The line is clearly indented by one tab, yet the rest of a multi-line template gets nothing to align with.

The third gap belongs to selections. When someone selects whole lines from column zero, the leading whitespace is inside the selection, and nothing stands between the selection start and the line start. With a tab, "a();", a line feed, a tab and "b();", a selection at 0 of length 11 gives a region at 0 with length 11 and an empty indent. A surrounding block therefore starts at column zero, while the wrapped statements keep their tabs.

For the first two gaps I want to ask the document where the line begins and read forward from there. getLineInformationOfOffset gives the line's offset, and a small helper, skipBlanks, advances over spaces and tabs up to a limit. The indent is then the text between the line start and the place where the helper stops. No special case is needed for the first line, since its start is simply 0.

With that, the first example has a line start of 0, the helper stops at 1 and the indent is one tab. In the second, the line starts at 1, the helper stops at 2 on the letter "i", and the indent is again one tab. The single space before "fo" plays no part, which is right, because it separates words and says nothing about the line's depth.

I considered keeping the backward walk and only adding an exception for index 0. That would repair the first line and leave the mid-line case untouched, because the walk stops at the nearest text and never reaches the real indentation. Continuing the walk to the line start would work, but it would mean finding line breaks by hand when the document already knows its lines. Reading forward handles both cases in one rule.

A better indent alone does not settle the selection case. If the region still began at column zero, the first template line would sit at the margin while the following ones were indented, which is arguably worse than today. The replaced range has to begin after the whitespace, so that the whitespace already in the document indents the first line. I therefore adjust the selection before the prefix, the region and the indent are computed, so that all three come from the same start.

In the example, the adjusted selection starts at 1 with length 10. The character before it is a tab, so the prefix is empty, the region is 1 with length 10, and the indent is one tab. The tab at position 0 stays in the document. This is a visible change: the range handed to the proposals is shorter, and the selected text built from it no longer begins with the first line's whitespace. Later selected lines keep theirs.

The adjustment must be careful about when it applies. It scans from the start of the selection's first line and moves the start only if the first non-blank position lies after the selection start and before its end. A selection that starts after code on the line is left alone, because the scan stops earlier. An empty selection cannot satisfy both bounds, so plain completion at a caret is unaffected. A selection made only of spaces and tabs is kept whole, so it never turns into an empty one.

A few other inputs deserve a thought. If the selection begins on a completely empty line, the scan stops at once, nothing moves and the indent is empty, which matches that line. If it begins on a line holding only whitespace and continues below, the start moves up to the line break and the indent is that whitespace. An offset past the end of the document still gives an empty string, and a failed document access still falls through to an empty indent, or to the original selection.

The check for several selected lines reads the selection from the viewer itself, and I leave it that way. It decides between word and line templates from what the user actually selected, and trimming the whitespace should not change that choice. extractIndent is protected, so a subclass may call or override it; the signature stays the same, but its result is now fuller for the cases above. The ActionScript processor passes its own offset and typed text into the shared computation, and neither argument changes meaning. It still has to be checked that the concrete proposals take their replacement range from the region and the context position they are given.

Tests should pin the indent for a caret on the first line, a caret after other code on an indented line, and an ordinary indented second line, where the answer is the same tab as before. For selections, they should assert the region and the selected text for whole indented lines, for a start halfway through the leading whitespace, for a start after code and for a whitespace-only range. An unindented line should keep giving an empty indent, so the fix adds no whitespace where there was none.

@@ -79,6 +79,12 @@
       offset = selOffset + selLength;
     }
 
+    // From here on the selection starts after the indentation of its first line. That whitespace
+    // stays in the document and indents the first line of the inserted template.
+    selection = skipSelectedIndent(viewer, selection);
+    selOffset = selection.x;
+    selLength = selection.y;
+
     String prefix = extractPrefix(viewer, selOffset);
     
     // The replaced region spans the typed prefix plus the selection, e.g. prefix "fo" with
@@ -86,8 +92,8 @@
     IRegion region= new Region(selOffset - prefix.length(), selLength + prefix.length());
     Position position = new Position(region.getOffset(), region.getLength());
 
-    // Indent is measured from where the prefix starts, so re-indented templates line up with the
-    // current line.
+    // The indent is that of the line where the prefix starts, even if other text stands between
+    // the two, so re-indented templates line up with the current line.
     String indent = extractIndent(viewer, selOffset - prefix.length());
 
     ProposalSet<IFlexCompletionProposal> matches = new ProposalSet<IFlexCompletionProposal>(prefix, new CodeTemplateProposalSorter(), null);
@@ -258,6 +264,36 @@
     );
   }
 
+  /**
+   * Moves the start of a selection past the indentation of its first line.
+   * @param viewer the viewer the selection belongs to
+   * @param selection the selected range, with the offset in x and the length in y
+   * @return the shortened range, or the given one if it does not start within the indentation or
+   * holds nothing but spaces and tabs
+   */
+  private Point skipSelectedIndent(ITextViewer viewer, Point selection)
+  {
+    IDocument document = viewer.getDocument();
+    int selEnd = selection.x + selection.y;
+
+    try
+    {
+      int lineStart = document.getLineInformationOfOffset(selection.x).getOffset();
+      int textStart = skipBlanks(document, lineStart, selEnd);
+
+      // An empty selection never passes this check, so a plain caret position is left alone.
+      if (textStart > selection.x && textStart < selEnd)
+      {
+        return new Point(textStart, selEnd - textStart);
+      }
+    }
+    catch (BadLocationException e)
+    {
+    }
+
+    return selection;
+  }
+
   /*
    * Checks if multiple lines are selected.
    * @param viewer the viewer for which the selection should be checked
@@ -324,40 +360,50 @@
   }
   
   /**
-   * Returns the spaces and tabs before the offset only when they start a line, so text before the
-   * offset on the same line gives no indent.
+   * Returns the spaces and tabs that start the line of the offset. Other text between them and the
+   * offset does not matter; whitespace after the offset is not included.
    */
   protected String extractIndent(ITextViewer viewer, int offset)
   {
-    int i = offset;
     IDocument document = viewer.getDocument();
-    StringBuffer ret = new StringBuffer();
-    if (i > document.getLength())
+    if (offset > document.getLength())
     {
       return ""; //$NON-NLS-1$
     }
     
     try
     {
-      while (i > 0)
-      {
-        char ch = document.getChar(i - 1);
-        if (ch == ' ' || ch == '\t')
-          i--;
-        else
-          break;
-      }
-      
-      // At the document start (i is 0) no indent is returned, even if whitespace was skipped.
-      if (i > 0 && (document.getChar(i - 1) == '\n' || document.getChar(i - 1) == '\r'))
-      {
-        ret.append(document.get(i, offset - i));  
-      }
+      // Reading forward from the line start treats the first line like any other.
+      int lineStart = document.getLineInformationOfOffset(offset).getOffset();
+      int indentEnd = skipBlanks(document, lineStart, offset);
+
+      return document.get(lineStart, indentEnd - lineStart);
     }
     catch (BadLocationException e)
     {
     }
     
-    return ret.toString();
+    return ""; //$NON-NLS-1$
+  }
+
+  /**
+   * Walks forward over spaces and tabs.
+   * @param document the document to read
+   * @param start the offset of the first character to look at
+   * @param end the offset to stop at, if only spaces and tabs come before it
+   * @return the offset of the first other character, or <code>end</code>
+   */
+  private int skipBlanks(IDocument document, int start, int end) throws BadLocationException
+  {
+    int i = start;
+    while (i < end)
+    {
+      char ch = document.getChar(i);
+      if (ch != ' ' && ch != '\t')
+        break;
+      i++;
+    }
+
+    return i;
   }
 }
